An image node's default picture can only be chosen when the node is built. Replacing it later through the icon does not stick: after the node is drawn in a state, selected or focused look, it reverts to the construction-time image. Users need a supported way to change a node's default image at runtime, one that survives every kind of render and notifies listeners.

The node keeps its default picture in the private `image` field, which the constructor sets and nothing else changes. The field comment already says what that field is for: `render`, `renderSelected` and `renderFocused` temporarily put a state, selected or focused image on the icon, call the superclass render, and then call `icon.setImage(image)` to restore it. So `image` is the node's idea of its default picture. The class has public getters and setters for the selected and focused images and for state images, but none for this one.

The only way to change the picture today is to go around the node and call `getIcon().setImage(...)`, which is what the property dialog does. That works until one of the swapping render paths runs. Take a node built with image A that has a selected image S. A caller sets image B on the icon, and the node is then drawn selected. `renderSelected` shows S and then restores `image`, which is still A, so B is silently lost. The same happens with a state image: after `setState("alarm")` with an "alarm" entry in the map, the first draw restores A. With a node-level setter, the caller passes B, `image` becomes B and the icon shows B at once. The restore after drawing S, or the alarm image, then puts B back, and B stays.

I could instead change the three render methods to remember whatever the icon held before the swap and put that back. That changes behaviour the field comment documents, and it spreads the same fix over three places. Keeping `image` as the single source of the default and giving it a getter and a setter fits the existing pattern of `getSelectedImage`/`setSelectedImage`. The setter writes the field, pushes the image onto the icon so it is visible right away, and fires `"image"`, the same property name `setState` already fires when the displayed picture changes. I deliberately leave out an early return on an unchanged value. After a direct `icon.setImage` the field and the icon can disagree, and calling `setImage` with the old value should still put the two back in sync.

Null is accepted, because the no-argument constructor already builds the icon with a null image. `cloneObject` needs no change: it reads `icon.getImage()`, which matches `image` after the setter runs, and passes it to the new node's constructor. The existing constructors and the direct icon calls keep working exactly as before. The dialog would probably be better off calling the new setter, but that belongs to a separate change.

A test should build a node with image A and a selected image S, call `setImage(B)`, and check three things: `getImage()` returns B, `getIcon().getImage()` returns B, and it still returns B after `renderSelected` has run. A second case should do the same with a state image set through `addStateImage` and `setState`. It should also check that a listener receives the `"image"` property change.

@@ -67,7 +67,7 @@
     private Dimension size;
     /**
      * Default image. The render methods put it back on the icon after drawing a state, selected or
-     * focused image.
+     * focused image. setImage replaces it and shows the new image on the icon at once.
      */
     private Image image;
 
@@ -605,6 +605,30 @@
     }
 
     /**
+     * Returns the default image of this node, the one drawn when no state,
+     * selected or focused image applies.
+     * @return The default image, or null if none is set
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the default image of this node and shows it on the icon.  Unlike
+     * setting the image on the icon directly, the new image survives the render
+     * methods, which put the default image back after drawing a state, selected
+     * or focused image.
+     * @param image The new default image, may be null
+     */
+    public void setImage(Image image) {
+        // No early return: a direct icon change may have left the icon out of
+        // step with the field, and this call puts them back together.
+        this.image = image;
+        icon.setImage(image);
+        firePropertyChange("image");
+    }
+
+    /**
      * Returns the image associated with the specified state.  If the 
      * specified state has not been defined an image associated with that 
      * state this method will return null.
